A visit type holds an id, a name and an index, but other code can get at none of them. The fields are private and the class offers no way to read them, so a list of schedulable visit types can be passed around but not labelled, told apart or put in index order. Let callers read the three values exactly as received, and let them sort visit types by the numeric value of the index. Types whose index is missing or not a whole number go last, and ties keep their existing order. The parcelled form must stay as it is.

The class describes itself as holding a visit type's id, name and index as strings, and all three are declared as private fields starting out as empty strings. I find no getter among the members, and the region after the XML reading goes straight into the parcel methods. So the values arrive, sit in the object, and can leave it only by way of a parcel. For a data holder that is an odd dead end: the information is there, but nobody outside can use it.

That matters because Provider keeps a list of these objects called schedulableVisitTypes and restores it from a parcel with readList. A list with that name is presumably meant to be offered to a patient who is choosing what to book. To do that, a screen needs the name to show, the id to send back, and some order to put the entries in. Today the class supplies none of these.

The first half of the need is plain: three getters that return the stored strings. I want them to hand back the text untouched, without trimming or converting, because the id in particular probably goes back to a server that expects the form it sent. Naming them after the fields keeps the vocabulary the class already has, so getVisitId, getVisitName and getVisitIndex are the obvious choices.

The second half is the ordering, and here a getter alone would leave a trap. The index is a String, so the first thing a caller would reach for is a plain string comparison. Take three visit types with the indexes "2", "10" and an empty string. Compared as text, the empty one comes first, then "10", then "2", which is wrong twice over. I want 2, then 10, then the one with no usable index. If the class owns that rule, every caller gets the same order without having to rediscover the problem.

I considered turning the field itself into an int. That would make comparison trivial, but the three values travel through the parcel as strings, read back in a fixed order, and changing one of them would change the parcelled form. It would also lose the received text whenever it is not a number. Keeping the string and deriving a number from it only when sorting leaves the stored state and the parcel alone, so Provider's readList call goes on getting the same objects.

I also considered making the class Comparable. That would declare one natural order, and two different visit types with the same index would then compare as equal, which surprises anyone who puts them in a sorted set. A named Comparator constant says what it sorts by and is used only where somebody asks for it. It also sits comfortably in a class that already has a public static constant in CREATOR. I will call it BY_INDEX and write it as an anonymous class, which asks nothing of newer platform levels the way the static comparing helpers on Comparator do.

The number comes from a small private method, getPosition, which trims the text and passes it to Integer.parseInt. Trimming is worthwhile because text taken from XML can carry surrounding whitespace: an index of " 3 " makes parseInt throw as it stands, but yields 3 once trimmed. The getter still returns " 3 " with its spaces, since trimming serves only the comparison. A sort should never fail over one odd entry, so a NumberFormatException is caught and answered with a fixed fallback.

That fallback has to put the entry last. The empty-string default means a visit type whose index never arrived is an ordinary case, not a corrupt one, and it should not jump ahead of entries that do have a place. Integer.MAX_VALUE does this with no extra branch in the comparator. An index of "abc", or a number too large for an int, lands in the same spot. A genuine index of 2147483647 would tie with them, which I accept, as it is hardly a realistic position.

The comparison itself goes through Integer.compare and not through subtraction. With MAX_VALUE in play, subtracting a negative index from it would overflow and reverse the result. Integer.compare has no such weakness, so a negative index simply sorts before zero, as one would expect.

When two entries have the same position the comparator returns 0 and I add no tie-break on the name. The library sorts for lists are stable, so tied entries stay in the order they already had, which is probably the order the server sent. The same goes for several entries that all lack an index: they gather at the end in their original sequence. Sorting by name would impose an order that nothing in the data asks for.

I leave the null question alone. The fields begin as empty strings, and the parcel constructor reads back what an instance wrote, so the index should be a real string by the time anything is sorted. The comments do need to follow: the one at the top should mention the getters and the ordering, the class description should point to the comparator, and the index field deserves a line saying why it stays text.

A test should build visit types with indexes "10", "", "2" and "abc", sort them with the comparator and expect "2", "10", "" and "abc", the last two in the order they started. A second case with two equal indexes should confirm that their order holds. One with " 3 " should show that it sorts as 3 while the getter returns the spaces. Finally, a parcel round trip should give the same three strings through the getters, which also guards the parcelled form from now on.

@@ -1,7 +1,8 @@
 /*
  * Holds a visit type's id, name and index as strings, read from XML and carried as a Parcelable.
  * readFromXml or the Parcel constructor sets the fields, and writeToParcel writes them out in the
- * same order the constructor reads them.
+ * same order the constructor reads them. The getters hand the strings out unchanged, and BY_INDEX
+ * sorts visit types by the number that their index holds.
  */
 package epic.mychart.android.library.clinical;
 
@@ -15,21 +16,32 @@
 import epic.mychart.android.library.utilities.XmlUtils;
 
 import java.io.IOException;
+import java.util.Comparator;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Contains the visit type data
+ * Contains the visit type data. There is no natural order; use {@link #BY_INDEX} to sort a list
+ * of visit types for display.
  */
 public class VisitType implements IParcelable
 {
     //region Members
+    /**
+     * Position of a visit type without a usable index. It is the largest int, so that such a
+     * visit type sorts after all the others.
+     */
+    private static final int NO_POSITION = Integer.MAX_VALUE;
+
     private String visitId = "";
     /**
      * Empty-string defaults keep a field non-null when its element is missing from the XML.
      */
     private String visitName = "";
+    /**
+     * Kept as the text that was received; getPosition() turns it into a number for sorting.
+     */
     private String visitIndex = "";
     //endregion
 
@@ -67,6 +79,30 @@
         }
     }
 
+    //region Accessors
+    @NonNull
+    public String getVisitId()
+    {
+        return visitId;
+    }
+
+    @NonNull
+    public String getVisitName()
+    {
+        return visitName;
+    }
+
+    /**
+     * Returns the index as received. Compare with {@link #BY_INDEX} and not by this text, which
+     * would put "10" before "2".
+     */
+    @NonNull
+    public String getVisitIndex()
+    {
+        return visitIndex;
+    }
+    //endregion
+
     //region IParcelable Implementation
     @Override
     public int describeContents()
@@ -103,4 +139,30 @@
 
     public VisitType() {}
     //endregion
+
+    //region Ordering
+    /**
+     * Orders visit types by the numeric value of their index, lowest first. Those whose index is
+     * missing or not a whole number come last. Equal positions compare as 0, so a stable sort
+     * leaves them in the order they had.
+     */
+    public static final Comparator<VisitType> BY_INDEX = new Comparator<VisitType>() {
+        @Override
+        public int compare(@NonNull VisitType left, @NonNull VisitType right) {
+            return Integer.compare(left.getPosition(), right.getPosition());
+        }
+    };
+
+    private int getPosition()
+    {
+        try
+        {
+            return Integer.parseInt(visitIndex.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return NO_POSITION;
+        }
+    }
+    //endregion
 }
